When a download's total size is not known (the task reports a total of zero or less), the ad row's progress shows a frozen "0%", or the bind fails outright on a zero total. Such rows should still show that the download is moving, with the amount received so far.

In the DOWNLOADING branch of bindView, the percentage is computed as downloaded size times 100 divided by getTotalSize(). The clamp on a negative result suggests the total can be negative, as it is when a server sends no length. The row then sits at "下载(0%):" with an empty red bar until the download ends. A total of exactly 0 is worse: the integer division throws ArithmeticException and getView fails.

For this case I want the progress bar in indeterminate mode, so it animates instead of sitting empty, and the label to show the bytes received so far. formatSize already turns a byte count into the same units the size line uses. Another option is to show the status text child of the flipper with a "downloading" message. But the progress row is what the waiting and connecting states show, so staying on child 1 keeps rows consistent. Inventing a fake percentage would mislead the user.

Rows are recycled, so a bar left indeterminate by one ad must not carry over to the next ad. The determinate path therefore calls setIndeterminate(false) before setProgress every time. The waiting branch hides the bar, so its mode does not matter there. The indeterminate look comes from the horizontal style's own indeterminate drawable. The custom clip drawable only applies to determinate progress, so that layering needs no change. The comment above the task loop says downloading shows a percentage, and I correct it.

Examples: with 300 of 1200 bytes, the result is 25 and "下载(25%):" both before and after. With 1572864 bytes received and a total of -1, the present code computes -157286400, clamps it to 0 and shows "下载(0%):". The new code shows "下载(1.50 M):" with an animating bar. With a total of 0 the present code throws, and the new code shows the received size. A test should check both unknown totals (0 and -1) and a determinate row bound after an indeterminate one.

@@ -383,8 +383,8 @@
 		ProgressBar pb = (ProgressBar)actual.findViewById(10000001+5);
 		
 		// An active task for this ad takes priority. Waiting and connecting show a waiting message,
-		// downloading shows a percentage, and both return with the progress row shown. Other statuses
-		// fall through.
+		// downloading shows a percentage, or the received size with a running bar when the total
+		// is unknown, and both return with the progress row shown. Other statuses fall through.
 		List tasks = downloadManager.getActiveTasks();
 		
 		for(int i = 0;i < tasks.size();i++){
@@ -400,11 +400,22 @@
 				flipper.setDisplayedChild(1);
 				return;
 			case DownloadTask.DOWNLOADING:
+				// A total of 0 or less means the length is not known, so the bar runs
+				// indeterminate and the label shows the bytes received so far.
+				if(t.getTotalSize() <= 0){
+					pb.setIndeterminate(true);
+					pb.setVisibility(View.VISIBLE);
+					downLoad.setText("下载("+formatSize(t.getDownloadedSize())+"):");
+					flipper.setDisplayedChild(1);
+					return;
+				}
 				// Multiplying before dividing keeps precision: 300 of 1200 bytes gives 25. A
 				// negative result is clamped to 0.
 				int per = (t.getDownloadedSize() * 100)/t.getTotalSize();
 				if(per < 0)
 					per = 0;
+				// A recycled row may still be indeterminate from an ad of unknown size.
+				pb.setIndeterminate(false);
 				pb.setProgress(per);
 				pb.setVisibility(View.VISIBLE);
 				downLoad.setText("下载("+per+"%):");
